Opening the comment page with a groupParam that is not valid JSON for the bean, such as a truncated link parameter, currently crashes it. The page should close quietly, as it does when no bean results, because the route's parameter comes from outside.

setupContentView hands groupParam straight to GsonUtils.fromJson and then checks the result for null, finishing the screen if there is no bean. That covers a payload that parses to nothing, but not one that fails to parse. GsonUtils probably delegates to Gson, which reports malformed text by throwing an unchecked exception, not by returning null. The exception leaves setupContentView before the null check runs, so the existing exit never gets its chance.

Take a groupParam cut off in transit, {"commentContent":"nice". Today the parse call throws and the activity goes down with it. With the failure turned into a null bean, the same input reaches finish() and returns. The same holds for [], which is well-formed JSON but an array where an object is expected. The intact {"commentContent":"nice","groupId":"g1"} still yields a bean, passes the check and goes on as before.

I want both kinds of bad input to share the exit that is already there, so the parse moves into a small private helper that answers null on failure, and setupContentView keeps a single decision. Wrapping the whole of setupContentView in a try would be shorter, but it would also hide faults from the fragment transaction, which are real bugs. Substituting an empty bean is no better: it would open a comment page with no comment to show. I catch RuntimeException and not a Gson type because this class only deals with the GsonUtils wrapper; the try holds nothing but that one call, so the breadth costs little.

The comment above the null check should say that malformed input now ends there too. A test should pin down that a truncated object and an array each leave the activity finishing with no exception and no fragment placed, and that a valid payload still opens the page. There is already a test that opens this activity through a helper, so those cases probably fit beside it.

@@ -53,8 +53,9 @@
 
     @Override
     public void setupContentView() {
-        GroupParamBean groupParamBean = GsonUtils.fromJson(groupParam, GroupParamBean.class);
-        // A null bean ends the screen before any title or fragment is set.
+        GroupParamBean groupParamBean = parseGroupParam(groupParam);
+        // A null bean, which malformed JSON also yields, ends the screen before any title or
+        // fragment is set.
         if (groupParamBean == null) {
             finish();
             return;
@@ -71,6 +72,19 @@
         transaction.commit();
     }
 
+    /**
+     * Parses the groupParam extra. Returns null when the text is not valid JSON for a
+     * GroupParamBean, for example a truncated object or an array.
+     */
+    private static GroupParamBean parseGroupParam(String json) {
+        try {
+            return GsonUtils.fromJson(json, GroupParamBean.class);
+        } catch (RuntimeException e) {
+            // The extra comes from the route, so bad text is bad input and not a reason to crash.
+            return null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
